Dragging a crop corner repeats the same coordinate work for every image side on each move event, even when the corner is well inside the image and nothing needs clamping. This runs continuously while a finger is down, so the waste adds up. Corner drags should do that work only when its inputs have changed, and corners must land exactly where they do today, with the same clamp result reported.

Both side loops in the drag code redo their setup on every pass. clampEdgeToBounds reads h1 and h2 from resultRect, copies them into point and sends them through the inverse matrix before each isOutside test. The locked-aspect loop in moveActiveHandle copies newPosition into point and maps it before each test too. In the first loop the corners can only move when a side stores a clamped h1. In the second, newPosition is never written, so every repeat mapping returns what the previous one did.

For clampEdgeToBounds I keep the mapped point across passes and mark it stale once a side has clamped it. Dropping the reread altogether would be wrong: a corner past both top and left has to be tested against left with its position after the top clamp. I also don't want to carry on with the clamped image-space point instead of rereading, because setCorner may adjust what it stores, and a round trip through matrix can shift the floats slightly. Rereading after a clamp gives later sides the same input as now.

The subtle case is a clamp whose result is not finite. If h1 and h2 share a y above the image, intersecting their line with the top side probably divides by zero. The isFinite check then drops the result and resultRect keeps its corner, but point has already been overwritten. Today the next pass recovers by rereading. So the stale mark has to be set as soon as clampToEdge has run, outside the finite check; otherwise an infinite x could look as if it lay past the right side.

The locked loop is simpler. I map newPosition once into its own two-element array before the loop and test every side against that. It needs to be separate from point, since the body fills point with the active and opposite corners and clamps it there. The body still rereads workingRect for each side that newPosition crosses, so successive clamps build on each other as before.

Take an identity matrix, an image from (0, 0) to (1000, 800) and one Edge value per side. With h1 at (300, 200) and h2 at (700, 600), the present loop makes eight getCorner calls and four mapPoints calls and changes nothing; the new one makes two and one, and still returns false. With h1 at (-50, -20), h2 at (450, 480) and sides taken as top, bottom, left, right, both versions go to (-30, 0) and then (0, 30) and return true, while the inverse mappings fall from four to three. A test should pin that double clamp, the equal-y case where the result is dropped, and a locked-aspect drag whose target crosses two sides, comparing both the final corner and the returned flag.

@@ -522,29 +522,36 @@
     /**
      * Moves corner h1 onto imageRect when it lies outside it. h1 and h2 are mapped into image
      * space with the inverse of matrix; for each side that h1 crosses, h1 is rewritten onto that
-     * side from both points, mapped back to screen space and stored. Corners are reread on each
-     * pass, so a corner past both top and left is clamped twice. Non-finite results leave the
-     * corner unchanged. Returns whether any side changed h1.
+     * side from both points, mapped back to screen space and stored. Corners are reread after each
+     * side that h1 crosses, so a corner past both top and left is clamped twice. Non-finite results
+     * leave the corner unchanged. Returns whether any side changed h1.
      */
     public boolean clampEdgeToBounds(TransformMatrix matrix, RectEdge h1, RectEdge h2, FloatRect resultRect) {
         TransformMatrix inverse = matrix.obtainInverted();
         boolean didAClamp = false;
 
         float[] point = new float[4];
+        // True while point does not hold the current corners in image space.
+        boolean pointStale = true;
 
         for (Edge edge : Edge.values()) {
-            float[] p1 = resultRect.getCorner(h1);
-            float[] p2 = resultRect.getCorner(h2);
-
-            point[0] = p1[0];
-            point[1] = p1[1];
-            point[2] = p2[0];
-            point[3] = p2[1];
-            // Maps both points at once, because the four floats hold two x, y pairs.
-            inverse.mapPoints(point);
+            if (pointStale) {
+                float[] p1 = resultRect.getCorner(h1);
+                float[] p2 = resultRect.getCorner(h2);
+
+                point[0] = p1[0];
+                point[1] = p1[1];
+                point[2] = p2[0];
+                point[3] = p2[1];
+                // Maps both points at once, because the four floats hold two x, y pairs.
+                inverse.mapPoints(point);
+                pointStale = false;
+            }
 
             if (edge.isOutside(point, imageRect)) {
                 edge.clampToEdge(point, imageRect);
+                // point is overwritten even when the result is dropped as non-finite below.
+                pointStale = true;
                 if (isFinite(point[0]) && isFinite(point[1])) {
                     matrix.mapPoints(point);
                     resultRect.setCorner(h1, point[0], point[1]);
@@ -575,11 +582,11 @@
 
         if (lockAspectRatio) {
             TransformMatrix matrix2 = matrix.obtainInverted();
+            // newPosition stays the same for all sides, so it is mapped into image space once.
+            float[] target = {newPosition[0], newPosition[1]};
+            matrix2.mapPoints(target);
             for (Edge edge : Edge.values()) {
-                point[0] = newPosition[0];
-                point[1] = newPosition[1];
-                matrix2.mapPoints(point);
-                if (edge.isOutside(point, imageRect)) {
+                if (edge.isOutside(target, imageRect)) {
                     float[] p1 = workingRect.getCorner(activeHandle);
                     float[] p2 = workingRect.getCorner(activeHandle.opposite());
 
